A banner's orientation match is worked out once, while setData runs, and then frozen in isSameBannerType. If the device rotates afterwards, the flag keeps describing the old orientation, and no public way exists to ask again. Banners built by hand without setData never get the flag computed at all. The knowledge of which layout codes are vertical and which are horizontal also sits locked inside one private check.

I want callers to be able to re-check a banner against the current orientation, or against a given one, without re-parsing the JSON. I also want them to be able to ask whether a layout code is a vertical or a horizontal one. The existing parsing results and the meaning of isSameBannerType() must not change.

Today setData picks an EBannerType integer from the bannerType code and the direction and location letters. It then calls the private isEqualBannerType(direction, location) and stores the result in the public field isSameBannerType. That method returns true at once when isWebviewType is set. It returns false when direction or location is null or empty. Otherwise it reads the orientation from Util.getContext(), logs it, and compares bannerType with one of two hard-coded lists of seven constants: the vertical list for portrait, the horizontal list for everything else. The only public entry point is the accessor isSameBannerType(), which just returns the stored field.

The cause of the gap is that the orientation is sampled exactly once. The field comment already admits it is not refreshed on rotation. A banner that is parsed while the phone is in portrait and shown after the user turns it to landscape keeps a flag that no longer describes the screen. The only way to fix it today is to feed the same JSON through setData again, and the caller may no longer have that JSON. Banners that never go through setData are also stuck. One example is the web view banner that is assembled field by field elsewhere in the program, with bannerType set straight to a constant such as EBannerTypeWebHorizontalCenter. Its isSameBannerType stays at the constructor's false, even if isWebviewType is true, which is probably the case for that banner but has to be checked.

Here is a concrete case. JSON with bannerType "2", direction "V" and location "F" gives bannerType 6, EBannerTypeBigVerticalCenterFull. Parsed in portrait, isSameBannerType becomes true. After a rotation to landscape, the field and the accessor both still say true, although 6 is not in the horizontal list. With the new lines, a call to refreshSameBannerType in landscape reads the orientation again, finds that 6 is not horizontal, and stores and returns false. Turning back to portrait and refreshing again gives true.

I add two public instance methods. matchesOrientation(int orientation) answers the question for any Configuration orientation value the caller passes in, which also makes it testable without a live context. refreshSameBannerType() reads the current orientation, stores the answer in isSameBannerType and returns it, so code that reads the field or the accessor sees the refreshed value.

I considered making the accessor recompute on every call instead. That would quietly change what isSameBannerType() returns for existing callers, and the field and the accessor would then disagree. The existing test that asserts the accessor is true for a horizontal banner relies on the value captured at parse time. An explicit refresh keeps today's behaviour unless someone asks for the new one.

The second part of the change is about where the vertical/horizontal knowledge lives. The two seven-item chains of comparisons inside isEqualBannerType are the only record of which code belongs to which orientation. They are private, and if they were copied into the new method there would be two copies to keep in sync. I move the classification into two public static methods next to the EBannerType interface, isVerticalBannerType and isHorizontalBannerType. Each is a switch over the same seven constants the old chains listed. isEqualBannerType and matchesOrientation both use them. Other screens that currently compare bannerType against individual constants can use them later too, although I leave those callers alone.

I chose switch statements over a lookup table. The constants are compile-time ints in an interface, so they are legal case labels. A switch also mirrors the old lists one to one, which makes it easy to check that nothing moved. I checked membership: the vertical group is SlideVerticalTop, SlideVerticalBottom, BigVerticalCenter, BigVerticalCenterFull, WebVerticalCenter, WebVerticalCenterFull and EndingVerticalCenter. The horizontal group is the seven mirror images. Both are exactly what the old conditions held. EBannerTypeNone and any number outside 1 to 14 fall to default and are neither vertical nor horizontal, so they match no orientation, just as before.

isEqualBannerType keeps its own shape for setData's sake. The isWebviewType shortcut stays first, and so do the null and empty checks on direction and location. It still reads the orientation at call time, through a small private helper now, and still pushes the same "[isEqualBannerType] orientation : " log line. It then hands off to matchesOrientation. The webview shortcut is repeated inside matchesOrientation, which is harmless. It returns true before the emptiness checks in either case, so the order of outcomes is unchanged.

refreshSameBannerType deliberately does not look at direction or location, because those letters are local variables of setData and are not kept. I think this is acceptable. setData can only reach a vertical or horizontal bannerType if direction is "V" or "H" and location is one of the listed letters. An empty or null letter therefore already means EBannerTypeNone, and matchesOrientation says false for None. For banners that came through setData the refresh gives what a re-parse would give in the new orientation. For hand-built banners it judges by the bannerType they were given, which is the useful answer.

There are edge cases to keep in mind. A failed setData leaves bannerType at whatever it held: the previous value, or EBannerTypeNone if the failure came after the reset. The refresh then judges by that value, which matches how isSameBannerType was already left untouched on failure. Any orientation other than ORIENTATION_PORTRAIT, including ORIENTATION_UNDEFINED, still takes the horizontal side, both in the helper and in matchesOrientation. isWebviewType set to true makes matchesOrientation and refreshSameBannerType return true for every orientation.

Several comments become wrong or incomplete, so I mend them. The comment on isSameBannerType says it is not refreshed when the device rotates. It stays true that it does not follow rotation by itself, but it should point to refreshSameBannerType. The isWebviewType comment names only isEqualBannerType as the method it short-circuits, and it now applies to the two new methods as well. The setData comment notes that isSameBannerType is not recomputed after a JSON failure; I add that a later refresh works from whatever bannerType holds. The EBannerType comment gains a note that a new code must join one of the two groups before it can ever match an orientation.

Nothing else a caller can see changes. The JSON keys, the parsing chain, toString, the constant values and the accessor all stay as they are. setData still fills isSameBannerType with the same result for the same input and orientation.

Tests should pin down the following. matchesOrientation with ORIENTATION_PORTRAIT is true for all seven vertical codes and false for the horizontal ones, and the reverse holds for ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED. EBannerTypeNone is false for both unless isWebviewType is set, in which case both are true. isVerticalBannerType(9) and isHorizontalBannerType(10) are true, while isVerticalBannerType(10) and either method on 0 are false. For the "2", "V", "F" example, parsing in portrait and then refreshing in landscape turns the accessor from true to false, and refreshSameBannerType returns the same value it stores.

@@ -30,14 +30,15 @@
      */
     public boolean showToday; // 하루의 내용을 표시
     /**
-     * setData computes this once, for the orientation at that moment, and it is not refreshed when
-     * the device rotates.
+     * setData computes this once, for the orientation at that moment. It does not follow rotation
+     * by itself; refreshSameBannerType recomputes it for the orientation in effect when called.
      */
     public boolean isSameBannerType; // 배너형이 같은지 여부
 
     /**
-     * When true, isEqualBannerType returns true without looking at orientation; setData never sets
-     * it, so it only has that effect if it is set before setData runs.
+     * When true, isEqualBannerType, matchesOrientation and refreshSameBannerType return true
+     * without looking at orientation; setData never sets it, so it only affects setData if it is
+     * set before setData runs.
      */
     public boolean isWebviewType; // 직접적으로 url을 넣어 html형식으로 show하는 방식인지 여부
 
@@ -57,7 +58,8 @@
     /**
      * Any missing or mistyped key throws JSONException, which is printed and swallowed. Fields
      * assigned before the failing key keep their new values, later ones keep their old values, and
-     * isSameBannerType is not recomputed.
+     * isSameBannerType is not recomputed; a later refreshSameBannerType call recomputes it from
+     * whatever bannerType then holds.
      */
     public void setData(JSONObject object) {
         try {
@@ -151,6 +153,25 @@
     }
 
     /**
+     * Recomputes isSameBannerType for the device's current orientation, stores it and returns it,
+     * so a banner can be checked again after the device rotates without parsing its JSON again.
+     */
+    public boolean refreshSameBannerType() {
+        this.isSameBannerType = matchesOrientation(currentOrientation());
+        return this.isSameBannerType;
+    }
+
+    /**
+     * Tells whether this banner's layout suits the given Configuration orientation. Portrait
+     * accepts the vertical layouts and any other value, including undefined, the horizontal ones.
+     */
+    public boolean matchesOrientation(int orientation) {
+        if (this.isWebviewType) return true;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) return isVerticalBannerType(this.bannerType);
+        return isHorizontalBannerType(this.bannerType);
+    }
+
+    /**
      * direction and location are only checked for emptiness; the match itself is made on
      * bannerType, so EBannerTypeNone yields false in every orientation unless isWebviewType is
      * set.
@@ -161,34 +182,20 @@
         if (location == null || location.length() <= 0) return false;
 
         // Orientation is read at call time, and any value other than portrait, including
-        // undefined, takes the horizontal branch.
-        int orientation = Util.getContext().getResources().getConfiguration().orientation;
+        // undefined, takes the horizontal side in matchesOrientation.
+        int orientation = currentOrientation();
         GPLog.pushLog("[isEqualBannerType] orientation : " + orientation);
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (this.bannerType == EBannerType.EBannerTypeSlideVerticalTop
-                    || this.bannerType == EBannerType.EBannerTypeSlideVerticalBottom
-                    || this.bannerType == EBannerType.EBannerTypeBigVerticalCenter
-                    || this.bannerType == EBannerType.EBannerTypeBigVerticalCenterFull
-                    || this.bannerType == EBannerType.EBannerTypeWebVerticalCenter
-                    || this.bannerType == EBannerType.EBannerTypeWebVerticalCenterFull
-                    || this.bannerType == EBannerType.EBannerTypeEndingVerticalCenter) return true;
-            else return false;
-        }
-        else {
-             if (this.bannerType == EBannerType.EBannerTypeSlideHorizontalTop
-                    || this.bannerType == EBannerType.EBannerTypeSlideHorizontalBottom
-                    || this.bannerType == EBannerType.EBannerTypeBigHorizontalCenter
-                    || this.bannerType == EBannerType.EBannerTypeBigHorizontalCenterFull
-                     || this.bannerType == EBannerType.EBannerTypeWebHorizontalCenter
-                     || this.bannerType == EBannerType.EBannerTypeWebHorizontalCenterFull
-                     || this.bannerType == EBannerType.EBannerTypeEndingHorizontalCenter) return true;
-            else return false;
-        }
+        return matchesOrientation(orientation);
+    }
+
+    private static int currentOrientation() {
+        return Util.getContext().getResources().getConfiguration().orientation;
     }
 
     /**
      * The web codes are not numbered in declared order: vertical center is 9, horizontal center
-     * 10, vertical full 11 and horizontal full 12.
+     * 10, vertical full 11 and horizontal full 12. isVerticalBannerType and isHorizontalBannerType
+     * group the codes by orientation; a new code must join one of them to ever match.
      */
     public interface EBannerType {
         int EBannerTypeNone = 0;
@@ -213,6 +220,43 @@
 
         int EBannerTypeEndingVerticalCenter = 13;
         int EBannerTypeEndingHorizontalCenter = 14;
+    }
+
+    /**
+     * True for the EBannerType codes laid out for portrait. EBannerTypeNone and unknown codes are
+     * neither vertical nor horizontal.
+     */
+    public static boolean isVerticalBannerType(int bannerType) {
+        switch (bannerType) {
+            case EBannerType.EBannerTypeSlideVerticalTop:
+            case EBannerType.EBannerTypeSlideVerticalBottom:
+            case EBannerType.EBannerTypeBigVerticalCenter:
+            case EBannerType.EBannerTypeBigVerticalCenterFull:
+            case EBannerType.EBannerTypeWebVerticalCenter:
+            case EBannerType.EBannerTypeWebVerticalCenterFull:
+            case EBannerType.EBannerTypeEndingVerticalCenter:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the EBannerType codes laid out for landscape.
+     */
+    public static boolean isHorizontalBannerType(int bannerType) {
+        switch (bannerType) {
+            case EBannerType.EBannerTypeSlideHorizontalTop:
+            case EBannerType.EBannerTypeSlideHorizontalBottom:
+            case EBannerType.EBannerTypeBigHorizontalCenter:
+            case EBannerType.EBannerTypeBigHorizontalCenterFull:
+            case EBannerType.EBannerTypeWebHorizontalCenter:
+            case EBannerType.EBannerTypeWebHorizontalCenterFull:
+            case EBannerType.EBannerTypeEndingHorizontalCenter:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface EBannerShowType {
